Registering the network channel is fragile. If registration runs a second time, a new channel replaces the old one and the message ids keep counting upward. The two packets then get ids that no longer match the other side, or registration probably fails outright on a name that is already taken. The channel is also published before its messages are attached, so a send from another thread can find a half-built channel. Registration should take effect exactly once, keep the request and status ids at 0 and 1, and become visible to senders only once it is complete.

Today `register` assigns the static `channel` field right after `NetworkRegistry.newSimpleChannel` returns. Only then does it attach the two messages, drawing their ids from the static counter `nextId`. The comment inside the method already admits the weakness: calling register again replaces the channel and `nextId` keeps counting from where it stopped. The field comment above says both sides must register in the same order. Ids that depend on how many times a method has run are not something I can keep stable across a client and a server.

Take the first call. `nextId` starts at 0, so the request packet gets 0 and the status packet gets 1. On a second call, the request packet gets 2 and the status packet gets 3, while the peer that registered once still uses 0 and 1. Every packet would then be decoded as the wrong type, or not decoded at all. A second `newSimpleChannel` under the same name also probably throws in the registry, which would leave `channel` unchanged but still burn two ids. Neither outcome is something a caller wants.

The second weakness is visibility. The addon calls `register` from `enqueueWork`. The send helpers, on the other hand, run on the client thread, the server thread, and inside packet handlers. The field is not volatile, and it is set before the messages exist. So a `sendToPlayer` that runs between the assignment and the second `registerMessage` could find a channel that has no index for `MiniQuarryStatusPacket`. Today every helper only checks `channel != null`, and that check cannot tell a half-built channel from a finished one.

My plan is to make registration happen once and publish it once. `register` becomes `synchronized` and returns at once if `channel` is already set. It builds the channel in a local variable, attaches both messages, and only then writes the field, which becomes `volatile`. The running counter gives way to two fixed constants, 0 for the request packet and 1 for the status packet. These are the same values the first call hands out today, so the wire protocol does not change at all. The field comment moves to those constants, and the comment in `register` now says that later calls keep the existing channel.

I considered keeping `nextId` and resetting it to 0 at the top of `register`. That would fix the id drift, but it would still create a second channel under the same name. It would also leave a window in which a sender sees the old channel and then the new one. Fixed constants plus an early return are simpler. They also make the id of each packet readable right where it is registered, instead of depending on call order.

The send helpers each read `channel` twice, once for the null check and once for the call. With a volatile field that can be set concurrently, I want them to read it once into a local, check that local, and send through it. The behaviour stays as the class comment promises: until registration has finished, every send is skipped without error. The difference is that "finished" now really means both messages are attached. I update the class comment to say that only the first call has effect and that senders see the channel only after both messages are registered.

Callers see nothing new. `register` keeps its name and signature, so `event.enqueueWork(QuarryPlusAddonNetwork::register)` still compiles. `sendRequest`, `sendToPlayer` and `sendToTracking` keep their parameters, and each packet still goes out through the same distributor as before. The tracking variant still resolves the chunk from `pos` on the given level. The test that calls `sendRequest` with and without a tile behaves the same, whether or not it registered first.

Some edge cases matter. A register call that throws partway, for example inside `registerMessage`, now leaves `channel` null instead of pointing at a broken channel, so sends keep being skipped rather than failing. A retry would then probably hit the registry's duplicate-name check. That is no worse than today, and it is loud rather than silent. Two threads racing into `register` are serialised by the lock, and the loser returns early.

A test should pin down a few things. After two calls to `register`, the channel is the same instance, and no exception escapes from the second call. A request sent before any registration is a no-op. The request and status packets are encoded under ids 0 and 1 respectively, no matter how often registration was attempted. If the test setup can reach the channel, it can also check that a status packet sent right after `register` returns is accepted without an index lookup failure.

@@ -1,8 +1,9 @@
 /*
  * Owns the addon's single network channel, which is static shared state. `register` creates the
  * channel and assigns message ids. The send helpers route the request packet to the server, and
- * status packets to one player or to all players tracking a chunk. Until `register` runs, the
- * channel is null and every send is skipped without error.
+ * status packets to one player or to all players tracking a chunk. Only the first call to
+ * `register` has effect, and senders see the channel only after both messages are registered on
+ * it. Until then the channel is null and every send is skipped without error.
  */
 package com.valvoza.quarryplusaddon.network;
 
@@ -23,47 +24,59 @@
      */
     private static final String PROTOCOL_VERSION = "1";
     /**
-     * Ids are handed out in call order: the request packet gets 0 and the status packet 1. Both
-     * sides must register in the same order.
+     * Fixed message ids: the request packet is 0 and the status packet 1 on both sides, however
+     * often register is called.
      */
-    private static int nextId = 0;
-    private static SimpleChannel channel;
+    private static final int REQUEST_ID = 0;
+    private static final int STATUS_ID = 1;
+    /**
+     * Written once by register, after both messages are on it; read by the send helpers from any
+     * thread.
+     */
+    private static volatile SimpleChannel channel;
 
     private QuarryPlusAddonNetwork() {
     }
 
-    public static void register() {
-        // Calling register again replaces the channel, and nextId keeps counting from where it
-        // stopped.
-        channel = NetworkRegistry.newSimpleChannel(
+    public static synchronized void register() {
+        // Only the first call does anything. Later calls keep the existing channel, so the ids
+        // stay fixed and no second channel is created under the same name.
+        if (channel != null) {
+            return;
+        }
+        SimpleChannel created = NetworkRegistry.newSimpleChannel(
                 new ResourceLocation("quarryplusaddon", "main"),
                 () -> PROTOCOL_VERSION,
                 PROTOCOL_VERSION::equals,
                 PROTOCOL_VERSION::equals
         );
         // Restricted to client-to-server traffic.
-        channel.registerMessage(nextId++, MiniQuarryStatusRequestPacket.class,
+        created.registerMessage(REQUEST_ID, MiniQuarryStatusRequestPacket.class,
                 MiniQuarryStatusRequestPacket::encode,
                 MiniQuarryStatusRequestPacket::decode,
                 MiniQuarryStatusRequestPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
         // Restricted to server-to-client traffic.
-        channel.registerMessage(nextId++, MiniQuarryStatusPacket.class,
+        created.registerMessage(STATUS_ID, MiniQuarryStatusPacket.class,
                 MiniQuarryStatusPacket::encode,
                 MiniQuarryStatusPacket::decode,
                 MiniQuarryStatusPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        // Publish only now, so no send can see a channel that lacks its messages.
+        channel = created;
     }
 
     public static void sendRequest(BlockPos pos) {
-        if (channel != null) {
-            channel.sendToServer(new MiniQuarryStatusRequestPacket(pos));
+        SimpleChannel current = channel;
+        if (current != null) {
+            current.sendToServer(new MiniQuarryStatusRequestPacket(pos));
         }
     }
 
     public static void sendToPlayer(ServerPlayer player, MiniQuarryStatusPacket packet) {
-        if (channel != null) {
-            channel.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        SimpleChannel current = channel;
+        if (current != null) {
+            current.send(PacketDistributor.PLAYER.with(() -> player), packet);
         }
     }
 
@@ -71,8 +84,9 @@
      * Sends to every player tracking the chunk that contains pos.
      */
     public static void sendToTracking(ServerLevel level, BlockPos pos, MiniQuarryStatusPacket packet) {
-        if (channel != null) {
-            channel.send(PacketDistributor.TRACKING_CHUNK.with(() -> level.m_46745_(pos)), packet);
+        SimpleChannel current = channel;
+        if (current != null) {
+            current.send(PacketDistributor.TRACKING_CHUNK.with(() -> level.m_46745_(pos)), packet);
         }
     }
 }
